The installer's problem messages tell people what went wrong but almost never what to do about it. "Insufficient disk space!" or "Unable to schedule collectors." leaves the user stuck with only a message number. Every message that reports a problem, from ACUIN00005I to ACUIN00021I, should also give a short, practical next step, naming the relevant command option where there is one. The advice should sit on its own labelled line after the present text. Message numbers, present wording, placeholders and keys must stay as they are, and the uninstall success message needs no advice.

The rows from siAlreadyInstalled to runInitFailed are what a user reads when an install, uninstall or compatibility check does not go to plan. Almost all of them stop at the diagnosis. insufficientDiskSpace says the installation failed for lack of space, and scheduleCollectorsFailed says collectors cannot be scheduled, and that is the whole message. Required_Java_home_Parm is the one that names an option to use, and Invalid_DBUser_Password_Parm at least states its rule, though without naming the options it concerns.

The cause is simply that each row holds one piece of text about the problem and nothing else. There is no convention for a second part, so nobody writing a row is prompted to supply one. I want a convention that is visible in the table, and I want every existing problem row to follow it, since guidance on only half of the messages would look accidental.

The first design I consider is a second set of keys, one advice key beside each problem key. That keeps the present values byte for byte, but a new key does nothing until some caller looks it up, and the callers live elsewhere. The advice would sit in the table unseen. Putting it in the value of the existing key means that whoever shows the message today also shows the advice, with no work on their side.

The second design is to attach the advice in getContents, walking the table and joining two arrays. That method returns the static table directly, and its comment explains that every instance shares the same rows. Building values there would complicate a plain lookup table and separate each problem from its remedy. Writing the advice in the row itself keeps the two together for whoever maintains or translates the text.

So I add one private constant, USER_RESPONSE, holding a newline and the label "User response: ", and each problem row becomes its present text, then that constant, then the advice. The constant keeps the label and the line break identical in all seventeen rows. It is a compile-time constant declared ahead of CONTENTS, so there is no initialisation order to worry about.

The present text stays first and unaltered. Anyone who recognises a message by its number, or by the way it starts, still finds the same characters there. What does differ is that these values now contain a newline and are longer, so something that compares a whole message for equality, or assumes one line, would notice. I think that is probably rare, but it is worth checking where messages are written to a log.

MessageFormat is the main trap. The comment above Invalid_DBUser_Password_Parm says any value goes through it whenever parameters are given, and that a literal single quote is dropped and an unmatched brace makes applyPattern throw. A caller may pass parameters even for a message with no placeholder. I therefore write all the advice without apostrophes and without braces, so the result is the same whether or not formatting happens, and I record that rule in the comment so the next author keeps it.

Take the port message with the parameter "abc". Today it comes out as "ACUIN00017W The port number specified, abc for database connection is invalid. The value specified must be numeric." With the new row that same sentence is followed by a second line, "User response: Specify a numeric port after -dbport, or omit -dbport to use the default port." The {0} is still the only placeholder and still sits in the first line. I do not state the default port number in the advice, because a number repeated here could fall out of step with the real default.

Take noRootAuthority with no parameters. Today the text is "ACUIN00007I Installation failed - user does not have root authority!" and nothing more. Afterwards a second line reads "User response: Log in as root, then run the installation again." The uninstall and compatibility variants get the same shape with their own operation named, so a user who tried to remove the product is not told to install it.

The advice refers to options such as -i, -r, -c and -dbport but never to the command itself. The installer can probably be started in more than one way, and a command line that is right for one launcher would be wrong for another. The option letters have to agree with what the usage messages list, and that is the one thing to verify against them when reviewing the wording.

Some causes are not certain from the text alone, and the advice must not pretend otherwise. For installationFailed I point to earlier messages that report the cause rather than guess at one. For scheduleCollectorsFailed and modifyInittabFailed I ask the user to check authority and then try the operation again, without saying install or uninstall, because either might lead there. For runInitFailed the remedy is concrete: run "init q" as root or restart the system so that changes to /etc/inittab take effect. Its quotes are double quotes, as in the first line, so formatting leaves them alone.

I leave two things as they are on purpose. The wording of invalid_Java_home_Parm is missing a verb, and several failures carry the informational suffix I. Both could be tidied, but the numbers and the present wording are what people may search for, and this work is about adding guidance. The unInstall_success message also stays bare, since there is nothing for the user to remedy.

A few comments need care. The one for invalid_dbPort_Parm quotes the result for "abc" as if the text ended after "numeric.", which would no longer be the full story, so it has to mention the line that follows. The comment over the messages without placeholders stays true, but gains a sentence on which of them carry advice. The header should state the rule too, because that is where someone adding a message learns that it needs a constant and a row.

A test should read every key from siAlreadyInstalled to runInitFailed and check that the value starts with its present text and contains the label exactly once, with something after it. It should format each value through MessageFormat with a sample parameter and confirm that messages without a placeholder come back unchanged, which catches a stray apostrophe or brace at once. It should also pin the full result for the port "abc", and confirm that unInstall_success has no such line.

@@ -7,6 +7,10 @@
  * a constant and a matching row in CONTENTS. A constant with no row makes getString throw
  * MissingResourceException, which the base exception classes turn into the bare key, while
  * MessageHelper lets it propagate.
+ *
+ * A message that reports a problem has two parts: the numbered text that says what went wrong,
+ * and a second line, started by USER_RESPONSE, that says what the user can do about it. A new
+ * problem message needs both parts.
  */
 package com.ibm.ac.si.nls;
 
@@ -43,6 +47,8 @@
     /**
      * The keys from here through filePermissionModifyFailed carry no placeholders, so callers can
      * omit params, and BaseSIException then returns the bundle text without formatting it.
+     * From siAlreadyInstalled on, each of them reports a problem and so ends with a user response
+     * line.
      */
     public static final String unInstall_success = "unInstall_success";
     public static final String siAlreadyInstalled = "siAlreadyInstalled";
@@ -60,7 +66,8 @@
      * Any value here goes through MessageFormat whenever parameters are given, so a literal single
      * quote or brace added to the text must be written in MessageFormat's escaped form. Otherwise
      * it is dropped, or an unmatched brace makes applyPattern throw, and BaseSIException then
-     * shows only the key.
+     * shows only the key. The user response lines contain no single quotes and no braces, so they
+     * read the same whether or not the text is formatted.
      */
     public static final String Invalid_DBUser_Password_Parm = "Invalid_DBUser_Password_Parm";
     /**
@@ -69,7 +76,8 @@
     public static final String invalid_Java_home_Parm = "invalid_Java_home_Parm";
     /**
      * Takes {0}, the port text as entered: params {"abc"} give "The port number specified, abc for
-     * database connection is invalid. The value specified must be numeric."
+     * database connection is invalid. The value specified must be numeric.", followed by the user
+     * response line, which has no placeholder of its own.
      */
     public static final String invalid_dbPort_Parm = "invalid_dbPort_Parm";
     public static final String Required_Java_home_Parm = "Required_Java_home_Parm";
@@ -77,7 +85,7 @@
     public static final String modifyInittabFailed = "modifyInittabFailed";
     /**
      * The quotes around init q are plain double quotes, which MessageFormat leaves untouched,
-     * unlike single quotes.
+     * unlike single quotes. The user response line quotes the command in the same way.
      */
     public static final String runInitFailed = "runInitFailed";
  
@@ -90,6 +98,13 @@
         // rows.
         return CONTENTS;
     }
+
+    /**
+     * Separates the description of a problem from the advice on how to resolve it. The advice
+     * names command options only, never the command itself, because the installer can be started
+     * from the script or from the Java executable.
+     */
+    private static final String USER_RESPONSE = "\nUser response: ";
 
     /**    
      * Message strings for the user
@@ -135,53 +150,97 @@
          {unInstall_success, "ACUIN00004I UnInstallation completed successfully!"}, 
          
         //solution install already installed
-         {siAlreadyInstalled, "ACUIN00005I Solution Install is already installed on this system!"}, 
+         {siAlreadyInstalled, 
+            "ACUIN00005I Solution Install is already installed on this system!" +
+            USER_RESPONSE + "Use -c to check the compatibility of the existing installation, " +
+            "or use -r to remove it before installing again."}, 
          
         //solution install is not installed
-         {siNotInstalled, "ACUIN00006I Solution Install is not installed on this system!"}, 
+         {siNotInstalled, 
+            "ACUIN00006I Solution Install is not installed on this system!" +
+            USER_RESPONSE + "Run the installation before using -r or -c."}, 
          
         //Must be root to install
-         {noRootAuthority, "ACUIN00007I Installation failed - user does not have root authority!"}, 
+         {noRootAuthority, 
+            "ACUIN00007I Installation failed - user does not have root authority!" +
+            USER_RESPONSE + "Log in as root, then run the installation again."}, 
 
          //Need a root user to uninstall
-         {noRootAuthorityUninstall, "ACUIN00008I Uninstallation failed - user does not have root authority!"}, 
+         {noRootAuthorityUninstall, 
+            "ACUIN00008I Uninstallation failed - user does not have root authority!" +
+            USER_RESPONSE + "Log in as root, then run the uninstallation again with -r."}, 
 
         //Not enough disk space to run install
-         {insufficientDiskSpace, "ACUIN00009I Installation failed - Insufficient disk space!"}, 
+         {insufficientDiskSpace, 
+            "ACUIN00009I Installation failed - Insufficient disk space!" +
+            USER_RESPONSE + "Free some disk space, or use -i to choose a directory on a " +
+            "file system with more space, then run the installation again."}, 
 
         //Not enough memory to run install
-         {insufficientMemory, "ACUIN00010I Installation failed - Insufficient memory!"}, 
+         {insufficientMemory, 
+            "ACUIN00010I Installation failed - Insufficient memory!" +
+            USER_RESPONSE + "Stop programs that are not needed, or add memory to the system, " +
+            "then run the installation again."}, 
 
          //Existing components not compatible
-         {notCompatibleInstall, "ACUIN00011I Components installed are not compatible with the DM components required by this application!"},
+         {notCompatibleInstall, 
+            "ACUIN00011I Components installed are not compatible with the DM components required by this application!" +
+            USER_RESPONSE + "Bring the installed components to the level that this application " +
+            "requires, then use -c to check the compatibility again."},
 
          //Solution install installation failed
-         {installationFailed, "ACUIN00012I Solution Install Installation Failed!"},
+         {installationFailed, 
+            "ACUIN00012I Solution Install Installation Failed!" +
+            USER_RESPONSE + "Look for earlier messages that report the cause, correct the " +
+            "problem, then run the installation again."},
 
          //Must run as root to compatibility check solution install 
-         {noRootAuthorityCompatibility, "ACUIN00013I Compatibility failed - user does not have root authority!"},
+         {noRootAuthorityCompatibility, 
+            "ACUIN00013I Compatibility failed - user does not have root authority!" +
+            USER_RESPONSE + "Log in as root, then run the compatibility check again with -c."},
 
          //Solution install is unable to modify file permissions
-         {filePermissionModifyFailed, "ACUIN00014I Unable to modify file permissions, perhaps not enough authority."},
+         {filePermissionModifyFailed, 
+            "ACUIN00014I Unable to modify file permissions, perhaps not enough authority." +
+            USER_RESPONSE + "Check that the user has root authority and that the installation " +
+            "directory is not on a read-only file system, then try the operation again."},
          //invalid database user or password parameters
         {Invalid_DBUser_Password_Parm, "ACUIN00015W Invalid DB username/password parameters: " +
-			"Username and password must be both specified or left unspecified."},
+			"Username and password must be both specified or left unspecified." +
+            USER_RESPONSE + "Specify both -dbuser and -dbpasswd, or omit both of them."},
          //Invalid java home parameter
-        {invalid_Java_home_Parm, "ACUIN00016E The JRE directory specified, {0} invalid."},
+        {invalid_Java_home_Parm, 
+            "ACUIN00016E The JRE directory specified, {0} invalid." +
+            USER_RESPONSE + "Specify the directory of an installed Java runtime after -javaHome."},
 
         // invalid database port number
-        { invalid_dbPort_Parm, "ACUIN00017W The port number specified, {0} for database connection is invalid. The value specified must be numeric." },
+        { invalid_dbPort_Parm, 
+            "ACUIN00017W The port number specified, {0} for database connection is invalid. The value specified must be numeric." +
+            USER_RESPONSE + "Specify a numeric port after -dbport, or omit -dbport to use the " +
+            "default port." },
         
         // Required java home parameter
-        { Required_Java_home_Parm, "ACUIN00018W No default JRE directory found in System. The -javaHome option is required." },  
+        { Required_Java_home_Parm, 
+            "ACUIN00018W No default JRE directory found in System. The -javaHome option is required." +
+            USER_RESPONSE + "Run the command again with -javaHome followed by the directory of " +
+            "an installed Java runtime." },  
 
         // there was a failure when schedule collectors
-        { scheduleCollectorsFailed, "ACUIN00019I Unable to schedule collectors." },  
+        { scheduleCollectorsFailed, 
+            "ACUIN00019I Unable to schedule collectors." +
+            USER_RESPONSE + "Check that the user has the authority to schedule jobs on this " +
+            "system, then try the operation again." },  
 
         // there was a failure when modify /etc/inittab
-        { modifyInittabFailed, "ACUIN00020I Unable to modify /etc/inittab and start/stop database." },  
+        { modifyInittabFailed, 
+            "ACUIN00020I Unable to modify /etc/inittab and start/stop database." +
+            USER_RESPONSE + "Check that the user has root authority and that /etc/inittab can " +
+            "be written, then try the operation again." },  
 
         // there was a failure when run "init q"
-        { runInitFailed, "ACUIN00021I Failed to run the command \"init q\". Perhaps it is not in the path." }
+        { runInitFailed, 
+            "ACUIN00021I Failed to run the command \"init q\". Perhaps it is not in the path." +
+            USER_RESPONSE + "Run \"init q\" as root, or restart the system, so that changes to " +
+            "/etc/inittab take effect." }
     };
 }
